The three sound types (ringtone, notification, alarm) are spelled out twice in the ringtone-setting service: once to choose the public folder the sound is copied to and once to set the MediaStore flags. A new type, or a correction to one, has to be made in both places and they can drift apart. Each type's folder and flag should be defined together in one place, with behaviour unchanged.

Today the service knows about the sound types in two separate spots. getDirectoryType switches on the ringtone type and returns DIRECTORY_NOTIFICATIONS, DIRECTORY_ALARMS, or DIRECTORY_RINGTONES as the default. addToMediaStore then compares the same type against TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM again to fill IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. The pairing of type, folder and flag column exists only as two parallel lists, which are not even in the same order. Nothing in the code ties them together, so adding a type or mistyping one constant would make the folder and the MediaStore flag disagree without any error.

I want one private enum in which each constant carries its RingtoneManager type, its Environment folder name and its MediaStore flag column. getDirectoryType then searches the enum for the matching type, and addToMediaStore loops over the enum to put one flag per constant. I prefer this to replacing the three flag puts with a second switch. A second switch would still repeat the list. Parallel arrays would repeat the same weakness in another form. An enum keeps each triple in one constant, and its constructor makes a missing field a compile error. It also stays private, so the broadcast actions, the extra keys and the way the activity starts the service through an Intent do not change.

The main edge case is a type that is none of the three. Today such a value falls into the default branch and is copied to the Ringtones folder, while all three flags are put as false. I keep that exactly. The lookup in getDirectoryType returns DIRECTORY_RINGTONES when no constant matches. The flag loop still puts every column, each compared against the given type, so an unknown type writes three false values. For a known type exactly one comparison is true. The ContentValues get the same keys with the same Boolean values, in the same ringtone, notification, alarm order. The comment above the flag puts still holds, and I reword it slightly to fit the loop.

Two examples. With TYPE_ALARM, the present code returns DIRECTORY_ALARMS from the switch and sets IS_ALARM true and the other two false. The new code finds the ALARM constant and returns the same folder, and the loop yields true only for ALARM's flag column. With any other integer, the present code falls to the default DIRECTORY_RINGTONES with all flags false. The new lookup finds no match and returns DIRECTORY_RINGTONES, and every comparison in the loop is false.

A test should check the folder chosen for each of the three known types and for an unlisted value. It should also check the inserted ContentValues: exactly one true flag for each known type, and all three present and false otherwise. Nothing outside these two spots needs to change, because copySound still calls getDirectoryType with the same signature.

@@ -129,25 +129,44 @@
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
-        // Exactly one of the three flags is true for the three known types, and any other type
-        // sets all three to false.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtoneType == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
+        // Every flag column is put; exactly one is true for the three known types, and any other
+        // type sets all three to false.
+        for (SoundType soundType : SoundType.values()) {
+            values.put(soundType.flagColumn, soundType.ringtoneType == ringtoneType);
+        }
 
         // insert returns the new row's uri, or null when the provider does not add the row, which
         // onHandleIntent treats as a failure.
         return getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    private static String getDirectoryType(int ringtoneType) {
-        switch (ringtoneType) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return Environment.DIRECTORY_NOTIFICATIONS;
-            case RingtoneManager.TYPE_ALARM:
-                return Environment.DIRECTORY_ALARMS;
-            default:
-                return Environment.DIRECTORY_RINGTONES;
+    /** Ties each RingtoneManager type to its public folder and its MediaStore flag column. */
+    private enum SoundType {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        final int ringtoneType;
+        final String directoryType;
+        final String flagColumn;
+
+        SoundType(int ringtoneType, String directoryType, String flagColumn) {
+            this.ringtoneType = ringtoneType;
+            this.directoryType = directoryType;
+            this.flagColumn = flagColumn;
         }
     }
+
+    /** Any type other than the three known ones falls back to the Ringtones folder. */
+    private static String getDirectoryType(int ringtoneType) {
+        for (SoundType soundType : SoundType.values()) {
+            if (soundType.ringtoneType == ringtoneType) {
+                return soundType.directoryType;
+            }
+        }
+        return Environment.DIRECTORY_RINGTONES;
+    }
 }
